Deleting accounts from the accounts list's selection mode is instant and irreversible. One tap on delete removes every checked account at once, with no chance to back out. A stray tap after selecting several rows loses all of them.

The deletion also runs on the UI thread before the list reloads, so removing several accounts can freeze the screen. The deleted rows stay visible until the reload finishes.

What is wanted:
- Delete asks for confirmation first, showing how many accounts are affected.
- Cancelling keeps the selection as it was.
- Confirming hides the rows right away and does the deleting in the background.

Today the delete entry of the contextual menu calls deleteActionAccounts and then finishes the mode, all inside onActionItemClicked. deleteActionAccounts loops over actionAccounts and calls accountService.delete for each one on the calling thread, which is the UI thread. Only after the loop does it call recreateList. Nothing sits between the tap and the loss of the accounts, and every delete call blocks the UI thread for as long as the service needs.

Take two checked mail accounts. The title reads the R.string.selected text with 2. One tap on delete runs two accountService.delete calls back to back on the UI thread. It then queues recreateList and finishes the mode. The two rows stay on screen until the background reload posts refreshList. If the tap was a mistake, both accounts are already gone.

I want the delete tap to open a confirmation instead of deleting. The action mode must stay open behind the dialog, so cancelling changes nothing: the same rows are checked, the title still shows 2, and the delete item keeps its visibility. Only the positive button deletes, and only then does the mode finish. The existing comment in onActionItemClicked says ending the mode there clears the choices. That is no longer where the mode ends on delete, so I rewrite the comment to say the mode stays open until the user agrees. I move the note about onDestroyActionMode into the confirm handler, next to the finish call.

The dialog needs text. I reuse R.string.selected with the count as the title, because it already phrases "n selected" and needs no new resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The body is a short plain English sentence that handles the singular case. Hard-coded English is already the style for the alert item text in this class. A message built from a count needs nothing from Account beyond what the class already uses.

The deletion moves into a new public method, deleteAccounts, annotated @Background(serial = "true"). It is public because AndroidAnnotations has to override it. I use the same serial key as recreateList on purpose. That executor already orders the loads from onCreate, onResume and refreshAccount events. With deletes on it too, a reload queued after a delete runs strictly after the delete finishes, so it cannot read the accounts back in. deleteAccounts ends by calling recreateList. From inside the background method that call goes through the generated override and is queued behind the current task on the same executor. It does not run inline, which is fine. I also extend the comment on recreateList to say deletes share that executor.

Moving the work off the UI thread raises a timing issue that the synchronous version never had. actionAccounts is cleared in onCreateActionMode whenever a new mode starts. If deleteAccounts iterated the live field, a long press right after confirming could empty or change it before the background task ran. So I copy the selection into a fresh list when the dialog opens. Both the immediate row removal and the background delete use that copy. A new mode then cannot change what gets deleted, and the count in the dialog always matches what will be deleted.

The rows should disappear as soon as the user confirms, not after the reload. removeFromList builds a new list from items and skips every AccountItem whose account is in the copied selection. It assigns the new list to items and calls refreshList. This keeps the rule documented on the items field, that the list is replaced and never edited in place, so the UI thread still reads either the old list or a complete new one.

Matching uses contains, which relies on Account equality the same way handleContextAction already does with actionAccounts. The selected accounts came from the adapter's items, so they are probably the same objects as those in items. If a reload replaced items between selection and confirmation and Account compares by identity, the early removal may miss rows. The recreateList queued after the deletes corrects that, so the cost is cosmetic.

There is one more cosmetic race. A recreateList that started before the confirmation may finish afterwards with data loaded before the delete. It then replaces items and briefly brings the rows back. Because deletes are serial with loads, the reload that follows deleteAccounts always runs later and removes them for good. I accept that flicker rather than adding cancellation to the load path.

Two taps on delete in quick succession should not stack two dialogs and two deletes of the same accounts. I keep the dialog in a deleteDialog field and return early from confirmDeleteActionAccounts while it is showing. A dismiss listener clears the field. It compares the dialog first, so a late callback from an older dialog cannot wipe a newer reference. I attach it with Dialog.setOnDismissListener rather than the builder's, since the builder variant needs a newer API level.

The fragment calls setRetainInstance(true), so it outlives its activity on rotation, and a dialog built on the old activity would leak its window. I override onDestroyView to dismiss the dialog and drop the reference before calling super. Dismissing without confirming deletes nothing. That is the safe outcome: the user simply has to tap delete again.

The confirm handler finishes the mode only if actionMode is still the mode that opened the dialog. If that mode already ended, for example through its own close button, finishing it again is pointless. Calling finish on the live mode runs onDestroyActionMode, which runs clearChoiceMode as before, so the list returns to no choice and the checked positions are dropped.

I leave the SMS rule in resolveDeleteVisibility alone. A selection containing an SMS account hides delete, so the dialog cannot be reached for it. The existing "accountsActionDelete" click event still fires when delete is tapped, and I add no new event name. The class header gains a sentence saying delete asks first and runs in the background.

A test should check four things. Tapping delete with two checked accounts shows a dialog and calls accountService.delete zero times. Cancel leaves both rows checked and the mode active. OK removes both rows from the adapter at once, eventually calls delete once per account, and finishes the mode. A second delete tap while the dialog is showing opens nothing new. Starting a new mode after confirming must not change which accounts reach accountService.delete.

@@ -4,8 +4,9 @@
  * swaps them into the items field. refreshList then pushes them to the adapter on the UI thread,
  * once the views exist. A long press turns on multiple choice and starts the action mode. While
  * the mode is active, taps toggle selection, actionAccounts mirrors the checked rows, and ending
- * the mode returns the list to no choice. The empty view and the new menu entry both open the
- * account form.
+ * the mode returns the list to no choice. Delete asks for confirmation first and, once confirmed,
+ * hides the rows at once while the accounts are deleted in the background. The empty view and the
+ * new menu entry both open the account form.
  */
 package sytazo.messages.ui;
 
@@ -22,6 +23,8 @@
 import sytazo.messages.model.event.Event;
 import sytazo.messages.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -82,6 +85,11 @@
      * can follow the selection.
      */
     private MenuItem deleteItem;
+    /**
+     * The confirmation shown before the selected accounts are deleted; kept so a second tap on
+     * delete does not stack another dialog and so it can be closed together with the views.
+     */
+    private AlertDialog deleteDialog;
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -108,10 +116,9 @@
             switch (item.getItemId()) {
                 case R.id.delete:
                     EmailApp.getInstance().sendClick("accountsActionDelete");
-                    deleteActionAccounts();
-                    // Ending the mode here runs onDestroyActionMode, which clears the list's
-                    // choices.
-                    mode.finish();
+                    // Nothing is deleted yet: the mode stays open behind the confirmation, which
+                    // finishes it only once the user agrees.
+                    confirmDeleteActionAccounts(mode);
                     handled = true;
                     break;
             }
@@ -202,10 +209,75 @@
     }
 
     /**
-     * Deletes every selected account in turn, then reloads the list in the background.
-     */
-    private void deleteActionAccounts() {
-        for (final Account account : actionAccounts) {
+     * Asks before deleting the selected accounts. The selection is copied when the dialog opens,
+     * so a later action mode that clears actionAccounts cannot change what gets deleted. Cancel
+     * leaves the mode and its checked rows untouched.
+     */
+    private void confirmDeleteActionAccounts(final ActionMode mode) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<Account> accounts = new ArrayList<>(actionAccounts);
+        final int count = accounts.size();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.selected, count))
+                .setMessage(getDeleteMessage(count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromList(accounts);
+                        deleteAccounts(accounts);
+                        // Ending the mode runs onDestroyActionMode, which clears the list's
+                        // choices.
+                        if (actionMode == mode) {
+                            mode.finish();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private String getDeleteMessage(int count) {
+        if (count == 1) {
+            return "The selected account will be deleted.";
+        }
+        return "The " + count + " selected accounts will be deleted.";
+    }
+
+    /**
+     * Drops the rows of the given accounts from items right away, so they disappear before the
+     * background delete finishes. Like recreateList, it replaces the list instead of editing it.
+     */
+    private void removeFromList(List<Account> accounts) {
+        final List<Item> remaining = new ArrayList<>();
+        for (final Item item : items) {
+            if (item instanceof AccountItem && accounts.contains(((AccountItem)item).getAccount())) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        this.items = remaining;
+        refreshList();
+    }
+
+    /**
+     * Deletes every given account in turn off the UI thread, then reloads the list. It shares the
+     * serial executor of recreateList, so a reload queued after it never sees the deleted accounts.
+     */
+    @Background(serial = "true")
+    public void deleteAccounts(List<Account> accounts) {
+        for (final Account account : accounts) {
             accountService.delete(account);
         }
         recreateList();
@@ -226,7 +298,8 @@
 
     /**
      * Serial background execution makes the calls from onCreate, onResume, deletes and
-     * refreshAccount events run one after another, off the UI thread.
+     * refreshAccount events run one after another, off the UI thread. deleteAccounts uses the same
+     * executor, so loads and deletes never overlap.
      */
     @Background(serial = "true")
     public void recreateList() {
@@ -326,6 +399,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With the instance retained, the dialog would otherwise outlive the activity it belongs
+        // to; closing it without confirming deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeping the instance across configuration changes preserves items and the injected
